Reading the row of values out of the "system show detailed-stats" output costs more than it should on every call. To find two short lines, the parser copies the whole command output into another buffer and runs regular expressions over it, with work that grows with everything printed before the table. Please make locating the column-boundary line and the values line cheap, without building extra copies of the full output. The results must stay exactly as they are today, including which lines are picked and how output without the expected header or rows is handled.

What the parser needs here is small: the line that gives the column boundaries and the line of values beneath it. To get them it wraps the complete output in a Scanner, skips with a greedy pattern that ends at the last "out", then sets a newline pattern as delimiter and takes three tokens. The first token is thrown away, the second becomes lines and the third becomes values.

The expensive part is the skip. Since ".*" runs with DOTALL, the match always reaches the end of whatever the Scanner has buffered, so the Scanner cannot accept it until it has read the entire source. Each time it takes in more text it tries the pattern again from the beginning. Once everything is loaded, the matcher backs off from the end, one character at a time, until "out" fits. All of this happens on a private copy of a String that is already in memory.

The question being asked is simply where the last "out" is, and String.lastIndexOf answers that directly, searching backwards from the end with no copy. The match is case-sensitive in both forms, and a greedy match from position zero ends at the last occurrence, so both land on the same position. After that, each line is bounded by a plain search for a newline, and only the two rows that are kept need to become new strings.

I considered keeping the Scanner and handing it just the text after the header word. That would remove the worst of the cost with very little code, but it still builds a scanner, a buffer and a matcher to find three newlines. Going to indexes throughout lets both the skip pattern and the delimiter pattern disappear, along with the Scanner import. Pattern itself is still needed by ethPattern, so that import stays.

The delicate point is how the Scanner treats delimiters. Before each token it steps over at most one newline, and a blank line yields an empty token. So if "out" is the very last thing on its line, the first next() steps over that newline and discards the following line, not the empty remainder of the header. That is odd, but results must not move, so lineStart steps over one newline and no more, and its comment says what this means for such a header.

Take the output "in out read\n-- --- ----\n 1   2    3\n". Today the skip stops at index 6, the first token is " read", lines is "-- --- ----" and values is " 1   2    3". With indexes, end becomes 6, the search from there finds the newline at 11, and the next two rows come out as the same two strings. Now take "in out\n-- ---\n 1   2\n". Today the dashes are discarded, lines becomes " 1   2", and the third next() throws NoSuchElementException. With indexes, the discarded line runs from 7 to 13, lines is again " 1   2", and lineStart reaches the text length of 21 and throws the same exception type.

Failure has to look the same too. The Scanner throws NoSuchElementException both when the header word is missing and when no text is left for a token. I throw that type in both cases, explicitly for a lastIndexOf result of -1 and inside lineStart for exhausted text. Without the first check, -1 would turn into a bogus offset and some unrelated line might be parsed as the table. The surrounding method probably turns such exceptions into its fallback result, so the type should not drift. A last row with no trailing newline still works, because lineEnd falls back to the text length.

The SSH round trip probably dominates elapsed time, so I expect the benefit in CPU and allocation per call, not in latency. Tests should pin the two examples above, a values row without a final newline, an empty line between rows, several occurrences of "out", and output with none at all. A long preamble before the table is worth including as well, since that is where the present cost grows.

@@ -4,7 +4,7 @@
 import com.sshtools.j2ssh.SshClient;
 
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +26,9 @@
 	private static final Pattern ethPattern = Pattern.compile("eth\\d\\s");
 
 	/**
-	 * the regular expression for skipping everything up to and including the last "out"
-	 * in the output
-	 */
-	private static final Pattern skipPattern = Pattern.compile("^.*out",Pattern.DOTALL + Pattern.MULTILINE + Pattern.UNIX_LINES);
-
-	private static final Pattern delimiterPattern = Pattern.compile("\n",Pattern.UNIX_LINES);
+	 * everything up to and including the last occurrence of this word in the output is skipped
+	 */
+	private static final String SKIP_TO = "out";
 
 	public DdrSshSystemShowDetailedStatsCmd(String host, String username, String password){
 		super(host, username, password);
@@ -44,6 +41,23 @@
 	 */
 	public DdrSshSystemShowDetailedStatsCmd(SshClient clientSession) {
 		super(clientSession);
+	}
+
+	/**
+	 * Steps over at most one line break at pos, and throws if no text is left after it. When
+	 * "out" ends its line, the line discarded after it is therefore the following one.
+	 */
+	private static int lineStart(String text, int pos) {
+		int start = text.startsWith("\n", pos) ? pos + 1 : pos;
+		if (start == text.length()) {
+			throw new NoSuchElementException();
+		}
+		return start;
+	}
+
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return (end == -1) ? text.length() : end;
 	}
 	
 	/**
@@ -103,20 +117,22 @@
 			    cntEthernet++;
 			}
 			
-			// skip throws if "out" never occurs. The greedy DOTALL pattern stops after the last
-			// "out" in the whole output.
-			Scanner s = new Scanner(outputData);
-			
-			//advance past "^.*out"
-			s = s.skip(skipPattern);
+			//advance past the last "out" in the whole output
+			int end = outputData.lastIndexOf(SKIP_TO);
+			if (end == -1) {
+				throw new NoSuchElementException();
+			}
+			end += SKIP_TO.length();
 			
 			// then read the following lines one by one
-			s.useDelimiter(delimiterPattern);
 			// Discards the rest of the line holding that last "out". The next line gives the
 			// column boundaries and the one after it the values.
-			s.next();   //skip  
-			String lines = s.next();    //get line list  
-			String values = s.next();   //get row values        
+			end = lineEnd(outputData, lineStart(outputData, end));   //skip
+			int start = lineStart(outputData, end);
+			end = lineEnd(outputData, start);
+			String lines = outputData.substring(start, end);    //get line list
+			start = lineStart(outputData, end);
+			String values = outputData.substring(start, lineEnd(outputData, start));   //get row values
 				
 			ArrayList<String> al = new ArrayList<String>();
 
